Swapping or removing the callback on a frame view at runtime leaves it in an inconsistent state. A newly set callback never learns the background color that was already requested, or the view's current visibility. The view may keep painting its own copy of the color underneath the callback. Removing the callback leaves the view with no background at all if the color had been routed to the callback. Nothing re-measures or redraws, so the previous callback's ratio sizing and overlay persist until something else triggers a pass. Callback changes should carry this state over cleanly.

Today the setter for the callback only assigns the field. Everything else in the class reads the field lazily. onMeasure picks the wrapper from it, draw picks the overlay evaluator from it, setBackgroundColor decides where a color goes, and onVisibilityChanged decides whom to notify. That works as long as the callback is set once, early, and never changes. Nothing in the setter's contract asks for that, and BaseFrame probably wires a callback into the FrameView it manages while FloatingWebLayout leaves it unset, so both states are real.

The background color is where the gap shows most. With a callback present, setBackgroundColor hands the color to onFlagsChanged and returns without touching the view's own background. Without one it calls super.setBackgroundColor. The color is not remembered anywhere in this class. Its only trace is either inside the callback or in the view's own ColorDrawable.

Take setBackgroundColor(0xFF202020) with no callback, followed by setCallback(w). Under the present lines the view's own background is a ColorDrawable of 0xFF202020, and w.onFlagsChanged is never called. So w does not know the color it is supposed to own, and the view still paints the color itself beneath the overlay clip that w's evaluator applies in draw. Under the new lines w.onFlagsChanged(0xFF202020) is called during setCallback. The view's own background is cleared because it is exactly the ColorDrawable with that color, so from then on the color lives only with the callback. That is the same arrangement setBackgroundColor produces when a callback is already there.

The reverse sequence is setCallback(w), then setBackgroundColor(0xFFFF0000), then setCallback(null). Under the present lines the red only went to w, and after detaching the view has no background at all, although the documented behaviour without a callback is that the view's own background is set. Under the new lines the remembered red is applied through super.setBackgroundColor when the callback is removed. The view ends up as it would have been had the color been set while it had no callback.

To make either direction work, the class has to remember the last requested color and whether any color was requested at all. I keep an int and a boolean, set at the top of setBackgroundColor before the existing branch. The branch itself stays as it is, so a call to setBackgroundColor still goes either to the callback or to the view, never to both. I leave both fields without initialisers on purpose. Field initialisers run after the FrameLayout constructor, so an explicit false would only matter if the constructor chain ever called setBackgroundColor, and then it would wrongly wipe what was recorded.

I considered tracking with a third flag whether the view's own background currently holds the remembered color. The weakness is that a caller can call setBackground with some other drawable in between, and the flag would then point at a background that is not ours. Clearing it on attach would throw away the caller's drawable. So I ask the view itself instead. The own copy counts as ours only when getBackground() is a ColorDrawable whose getColor() equals the remembered color. That needs the ColorDrawable import from the platform, which the file already builds on. On detach I restore the color only when getBackground() is null, for the same reason: a drawable set directly while a callback was attached is left in place.

Overriding setBackground so that any direct drawable resets the remembered color is not an option. View.setBackgroundColor itself routes through setBackground when the current background is not a ColorDrawable, so such an override would erase the color on the very call that records it. Checking the actual drawable at hand-off time avoids that trap.

Visibility is the second piece of state. onVisibilityChanged forwards changes as they happen, but a callback attached after the view was hidden never hears about it. On attach I call notifyVisibilityChanged with the view itself and getVisibility(). That matches the argument shape onVisibilityChanged already uses, and it gives the new callback a starting point. It reports this view's own visibility flag, not whether an ancestor hides it. That is what a changedView of this view would report as well.

Measurement and drawing both depend on the callback. With one, onMeasure runs measureWithRatio and possibly a second pass with computeRatioSpecs; without one, it measures as a plain FrameLayout. draw clips and paints the overlay only when an evaluator exists. A swap therefore changes the view's size and its painted output, yet today neither is recomputed until an unrelated request comes in. So the setter ends with requestLayout() and invalidate(). Both are safe before the view is attached to a window; they just mark it dirty.

Setting the same instance again returns early. Under the present lines a repeated set is a no-op in effect. Keeping it a no-op avoids replaying onFlagsChanged and notifyVisibilityChanged into a callback that already has that state, and avoids a pointless layout pass. A caller that re-sets the same callback sees no difference from today. A caller that swaps callbacks now sees the forwarded color and visibility calls, and that is the intended change.

The previous callback is not told anything when it is replaced. There is no hook on BaseWidget that I know of for detaching, and inventing semantics for the old one is beyond what this view can decide. It simply stops being consulted, as today.

The public field callback remains public and can still be assigned directly. Such an assignment skips the hand-off. I do not narrow the field because other code may rely on it, but the class comment now describes the behaviour of setCallback, so that path is the one documented.

The comment in setBackgroundColor remains accurate for the immediate effect, but I add a comment above it to say the color is remembered for later hand-offs. The class comment gains a sentence about swapping and removing the callback. The onMeasure comment about FloatingWebLayout setting none stays true.

A test should pin down five things. First, a color set before attaching reaches onFlagsChanged of the new callback and the view's own background becomes null. Second, a color set while attached ends up as the view's own ColorDrawable after setCallback(null). Third, a non-color drawable set directly survives both attach and detach. Fourth, notifyVisibilityChanged receives the view and its current visibility on attach. Fifth, setting the same callback twice produces no second onFlagsChanged call. A case with no color ever requested should show that attach only forwards visibility and detach leaves the background untouched.

@@ -4,12 +4,15 @@
  * OverlayLayer that clips the canvas before drawing and paints over it afterwards, and a wrapper
  * whose ratio specs drive measurement. It also receives visibility and background-color changes.
  * Both are injected through setters and may stay null, in which case the related hooks are
- * skipped.
+ * skipped. The callback can be swapped or removed at any time: a newly set callback is handed the
+ * last requested background color and the current visibility, and removing the callback puts
+ * that color back on the view's own background.
  */
 package widget.frame.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +27,32 @@
     private LayoutOptions listener;
     public BaseWidget callback;
 
+    // The last color passed to setBackgroundColor, kept so it can be handed over when the
+    // callback changes. hasBackgroundColor stays false until a color has been requested. Neither
+    // field has an initializer so nothing recorded during construction is overwritten.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+
     public FrameView(Context context) {
         super(context);
     }
 
     public void setCallback(BaseWidget callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+
+        if (callback == null) {
+            restoreOwnBackground();
+        } else {
+            handOverToCallback(callback);
+        }
+
+        // Measuring goes through the callback's wrapper and drawing through its overlay, so both
+        // have to run again for the new callback, or for none.
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(LayoutOptions listener) {
@@ -129,6 +152,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // The color is remembered so setCallback can hand it over later.
+        backgroundColor = color;
+        hasBackgroundColor = true;
+
         // With a callback, the color goes only to it and this view's own background is not set
         // here; without one, the view's own background is set.
         if (callback == null) {
@@ -137,4 +164,31 @@
         }
         callback.onFlagsChanged(color);
     }
+
+    private void handOverToCallback(BaseWidget callback) {
+        if (hasBackgroundColor) {
+            // The color lives with the callback alone from now on, as setBackgroundColor does, so
+            // the copy this view painted itself while it had no callback is dropped.
+            if (showsBackgroundColor()) {
+                setBackground(null);
+            }
+            callback.onFlagsChanged(backgroundColor);
+        }
+        callback.notifyVisibilityChanged(this, getVisibility());
+    }
+
+    private void restoreOwnBackground() {
+        // Without a callback the view paints the color itself again, unless some other
+        // background has been set on it in the meantime.
+        if (hasBackgroundColor && getBackground() == null) {
+            super.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private boolean showsBackgroundColor() {
+        // Only a plain color drawable with the remembered color counts as this view's copy; a
+        // drawable set some other way is left alone.
+        return getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) getBackground()).getColor() == backgroundColor;
+    }
 }
